Leaving a toolbar screen is all-or-nothing today. Back press and the toolbar's navigation button always finish the activity, and `onBackPressed` is final, so a screen with its own inner state cannot close that state first. Examples are an open panel or a selection mode. Quick repeated taps on the navigation button can also run the finish sequence more than once and open home twice. Subclasses should get one chance to handle a back request, with its source, before the screen closes. Both exits should share one path, and repeated requests after finishing should be ignored.

Right now there are two ways out of a toolbar screen. The final `onBackPressed` checks `shouldFinishToRoot()`. If it is true, it calls `finish()` and then opens home through `ActivityLauncher.launchHome(this)` when `isTaskRoot()` holds. Otherwise it only calls `finish()`. The navigation click listener set up in `onCreate` makes the same choice but sends the root case through the static `finishTask` helper. The header comment describes the result: finishing a task root also opens home. The two paths do the same thing, but they are written twice, so any new rule about leaving the screen has to be added in both places.

The bigger problem is that `onBackPressed` is final and finishes the screen with no way for a subclass to step in. A subclass can show an expanded panel, an inline editor or a multi-select state inside the content view it returns from `createContentView`. For a user, back in that state means "close this", not "leave the screen". Today the activity finishes anyway. If the screen is the task root and `shouldFinishToRoot()` is true, the user even lands on home. Removing `final` is not a good fix. Subclasses could then override the method and skip the finish-to-root handling by accident. It would also do nothing for the toolbar button, whose listener is built inside `onCreate`.

I want one exit path, `navigateBack`, that both triggers call. Before it decides whether to finish, it offers the request to an overridable hook, `onBackNavigation`. The hook returns a boolean: true means the subclass consumed the request and the screen stays open. The default returns false, so every existing subclass keeps its current behaviour without changes. `navigateBack` itself is final. The finish-to-root rule then lives in exactly one place, and subclasses can still call it from their own controls, such as a "done" button, and leave the screen the same way.

The hook also gets a small `BackSource` enum with `SYSTEM_BACK` and `TOOLBAR_NAVIGATION`. The two triggers do not always mean the same thing to a user. The toolbar arrow is usually read as "go up, leave this screen", while system back is read as "undo the last step". A screen might close its panel on system back but leave directly on the arrow. Without the source, a subclass would need its own flag to tell the two apart. An enum is clearer than a boolean parameter at the call sites and leaves room for another source later without changing the signature.

I also add a guard at the top of `navigateBack`: if `isFinishing()` already returns true, the request is dropped. Without it, two quick taps on the navigation arrow each reach the finish-to-root branch. `finish()` runs twice, which is harmless. But `isTaskRoot()` is still true for the second tap, so home would be launched twice. The guard runs before the hook, so a subclass is never asked to handle back on a screen that is already closing.

The root branch in `navigateBack` calls the existing `finishTask(this)` rather than repeating `finish()` and the `isTaskRoot()` check. `finishTask` is public and static, and other code may call it, so its name and behaviour stay as they are. The non-root branch still just calls `finish()`. `onBackPressed` stays final and becomes a single call with `BackSource.SYSTEM_BACK`. The navigation listener becomes a single call with `BackSource.TOOLBAR_NAVIGATION`. The ad preload in `onCreate` is untouched, as are the toolbar setup and the title refresh in `onResume`.

Two examples. Take a subclass that keeps the default hook, returns true from `shouldFinishToRoot()`, and is the task root. A back press today finishes it and launches home. With the new code, `isFinishing()` is false, the hook returns false, and `finishTask(this)` does the same two things, so nothing changes for it. Now take a subclass that overrides `onBackNavigation` to close an open selection mode and return true while one is open. With the mode open, a back press today closes the whole screen. With the new code, the hook closes the mode, returns true, and the activity stays on screen. A second back press, with the mode now closed, returns false and finishes as before. Two fast taps on the arrow of a root screen that finishes to root launch home twice today; with the guard they launch it once.

Edge cases. A subclass that always returns true from the hook traps the user on the screen. That is a contract issue, so the hook's comment says to return true only when something was actually consumed. A subclass calling `navigateBack` from its own hook would recurse. The comment does not forbid that, but the normal use is from other controls, not from inside the hook. The hook runs on the main thread from click and key handling, the same as today's code, so there are no new threading concerns.

The header comment needs a small correction. It currently says back press and the toolbar's navigation button simply finish the screen, which stops being true once a subclass can consume the request. I reword it to mention the hook. Callers that only subclass and implement the existing abstract methods compile unchanged, because the new hook has a default. No stored data or setting changes.

Tests, probably Robolectric-based, should cover a few things. A default subclass still finishes on both triggers. A root screen that finishes to root launches home once, even when the navigation click is delivered twice. A subclass returning true from the hook is not finishing afterwards. The hook receives `SYSTEM_BACK` from a back press and `TOOLBAR_NAVIGATION` from a navigation click, and is not called at all once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base screen with a toolbar: onCreate places the subclass's content view inside a full toolbar
- * layout, and both back press and the toolbar's navigation button finish the screen. When
+ * layout, and both back press and the toolbar's navigation button go through navigateBack, which
+ * first lets the subclass consume the request and otherwise finishes the screen. When
  * shouldFinishToRoot is true, finishing a task root also opens home, and onCreate preloads an
  * interstitial ad.
  */
@@ -21,6 +22,14 @@
      * Set in onCreate; onResume relies on it being there.
      */
     public MaterialToolbar toolbar;
+
+    /**
+     * Where a back navigation request came from, passed to {@link #onBackNavigation}.
+     */
+    public enum BackSource {
+        SYSTEM_BACK,
+        TOOLBAR_NAVIGATION
+    }
 
     /**
      * Finishes the activity and opens home through ActivityLauncher when it was the root of its
@@ -45,16 +54,37 @@
 
     public abstract boolean shouldFinishToRoot();
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Gives the screen a chance to handle a back request itself, for example to close an open
+     * panel or leave a selection mode, before the screen is finished. Return true only when the
+     * request was consumed and the screen should stay open. The default consumes nothing.
+     */
+    public boolean onBackNavigation(BackSource source) {
+        return false;
+    }
+
+    /**
+     * Single exit path shared by back press and the toolbar's navigation button. Subclasses may
+     * call it from their own controls to leave the screen the same way. Requests that arrive
+     * while the screen is already finishing are ignored.
+     */
+    public final void navigateBack(BackSource source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (onBackNavigation(source)) {
+            return;
+        }
         if (shouldFinishToRoot()) {
-            finish();
-            if (isTaskRoot()) {
-                ActivityLauncher.launchHome(this);
-            }
+            finishTask(this);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        navigateBack(BackSource.SYSTEM_BACK);
     }
 
     @Override
@@ -68,11 +98,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ToolbarActivity.this.shouldFinishToRoot()) {
-                    ToolbarActivity.finishTask(ToolbarActivity.this);
-                } else {
-                    ToolbarActivity.this.finish();
-                }
+                ToolbarActivity.this.navigateBack(BackSource.TOOLBAR_NAVIGATION);
             }
         });
         // The ad is preloaded only for screens that finish to root.
